In choose mode, agreeing to applicants is too easy to get wrong. One tap on Agree sends the request at once, a second tap can send it again, and the bottom bar is not brought up to date after a reload.

Agree should show how many people are ticked, ask for confirmation, and send only once. Rows, select-all and pull-to-refresh should be locked while the request runs and usable again if it fails. Agree should be unavailable while the list loads, and select-all should be unticked and disabled for an empty list. The confirmed-employees list should work as before.

I start with what a tap on Agree does today. `onAgreeEmployees` reads the checked items, builds a `ConfirmEmployeesRequest`, adds each id and calls `presenter.confirmEmployees(request)` immediately. Nothing records that a request is on its way, and nothing in the handler disables `tvAgree`. If two people are ticked and the user taps twice before an answer arrives, the handler runs twice and passes the same two ids to the presenter twice. Whether the presenter or server absorbs the duplicate is something I would have to check, but the screen should not depend on it.

The second weakness is that the decision is taken blind. Select-all can tick a long list in one tap, and the button next to it says nothing about how many people are covered. Agreeing is probably not something the user can undo from here, so the number belongs on the button and a short confirmation belongs between the tap and the request.

The third weakness is the state of the bar. `refreshSelectState` is reached through the adapter's selection listener, while `showEmployees` only ends the refresh and calls `setList`. After a reload the box and the button are therefore right only if the adapter happens to report a selection change when its list is replaced, which I cannot assume. The comparison in `refreshSelectState` has its own flaw: with no rows and no selection it compares 0 with 0 and ticks the box, so an empty screen claims that everybody is selected.

I see these as one problem: the bar has no notion of what the screen is doing. So I add two private flags, `loading` and `submitting`, and let `refreshSelectState` derive everything from the flags, the number of checked items and the number of rows. Simply disabling `tvAgree` inside the click handler is tempting, but it does not hold, because the next selection change would run `refreshSelectState` and enable the button again while the request is still out.

`loading` goes up in `loadData` and comes down in `showEmployees` and `showError`. Its first purpose is obvious: rows that are about to be replaced should not be agreed to. Its second purpose is subtler. `showError` receives only a code and a message, so it cannot tell a failed load from a failed confirmation. If Agree is off during a load and pulling is off during a submission, the two kinds of request normally do not overlap, and clearing both flags in `showError` is correct.

One overlap remains possible: the user pulls while the first load is still running, so two loads are out and the first answer clears the flag. A counter would look stricter, but if the presenter ever drops the answer of a superseded load, the count would never return to zero and Agree would stay off for good. A boolean fails more gently, so I accept that narrow case.

`onRefresh` and `loadData` contain the same branch on `chooseMode`. Since both must now raise the flag, I let `onRefresh` call `loadData` so the flag is set in one place. The pull still asks for applicants in choose mode and for confirmed employees otherwise. That matters beyond this screen, because a test triggers `autoRefresh()` on the layout and then waits for data to appear in the adapter.

For the confirmation I use the platform `AlertDialog`. New wording would need string resources outside this class, and hard-coded text would sit badly beside a screen whose label comes from its layout. The title can be the button's own label with the count, and the two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to be translated. I capture the label once in `initView`, before any count is appended, otherwise the counts would pile up on the button.

The request is built before the dialog opens, and the positive button sends exactly that request. The alternative is to read the checked items again on OK, but then a late load could change the set behind the dialog and the number in the title would no longer match what is sent. Cancel just closes the dialog and leaves the ticks as they are. The handler also returns early if a dialog is already showing, so two quick taps on Agree cannot stack two of them, and `submitAgreement` checks `submitting` again in case OK is delivered twice.

While the request runs, the list should stand still. Select-all is disabled by `refreshSelectState` and pulling is switched off through `setEnableRefresh`. The rows are harder, because their clicks belong to the adapter and I do not want to require a new method there. A `SimpleOnItemTouchListener` on the `RecyclerView` that intercepts touches while `submitting` is true keeps taps from reaching the rows. It stops scrolling for that time too, which is acceptable for one short request. If a selection change arrives by some other route, Agree still stays off, since the flag is part of its condition.

Take three applicants with two ticked and a label reading "Agree". Under the present lines the box compares 2 with 3 and is unticked, the button is enabled and still reads "Agree", and a tap sends two ids. Under the new lines the box is equally unticked, the button reads "Agree(2)", a tap opens a dialog titled "Agree(2)", and only OK sends the two ids. From then on `submitting` is true and the button is off. For an empty list, the present comparison gives 0 == 0 and a ticked box; the new condition also requires a total above 0, so the box is unticked and disabled.

Success and failure end differently. After a failure, `showError` clears the flag, and the bar is recomputed from the items that are still checked, so the same selection can be submitted again. After a success I deliberately leave `submitting` set, because the screen is about to close and re-enabling Agree would offer one last chance to send twice. The flag's comment says so, since it otherwise looks like an oversight.

Two lifecycle and mode details remain. An open dialog must not outlive its activity, for example on rotation, so `onDestroy` dismisses it before calling the superclass. The list of confirmed employees has no visible bar, so `syncBottomBar` does nothing unless `chooseMode` is set; there the flags change without any visible effect. `getCheckedItems` is already treated as possibly null in the click handler, so `refreshSelectState` counts null as zero, now that it is fed from that method as well.

A test should pin down the sequence rather than the widgets. With two of three rows ticked, the label carries 2 and no request goes out before OK; after OK exactly one request goes out, and calling the handler again sends nothing. An error then makes Agree available with the same two ticks. An empty result leaves the box unticked and disabled, and a load in progress keeps Agree off even with rows ticked. One thing to check in the adapter is whether its checked items survive `setList`; whichever it does, the count shown comes from `getCheckedItems`, the same source the request uses.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of people for one task, chosen by the "TaskId" extra. With the
  * "IsChoose" extra set, it loads applicants and shows a bottom bar with select-all and agree
  * controls; otherwise it loads confirmed employees and hides the bar. Loads go through the
- * presenter, and results come back through showEmployees or showError. Selection changes in the
- * adapter update the select-all box and the agree button. Agreeing sends all checked ids in one
- * request, and a successful result posts update events and then closes the screen. loadData and
- * onRefresh depend on initView having already set taskId, chooseMode and the adapter.
+ * presenter, and results come back through showEmployees or showError. Selection changes, loads
+ * and submissions all update the select-all box and the agree button, which shows the number of
+ * checked people. Agreeing asks for confirmation and then sends all checked ids in one request;
+ * the list is locked until that request fails or the screen closes. A successful result posts
+ * update events and then closes the screen. loadData and onRefresh depend on initView having
+ * already set taskId, chooseMode and the adapter.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -68,13 +72,34 @@
     public String taskId;
 
     /**
+     * True from the start of a load until showEmployees or showError ends it. Agree is off during
+     * that time, because the rows are about to be replaced.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the confirm request is sent. showError clears it so that the user can try again;
+     * after a success it stays set until the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The text of tvAgree as the layout gives it, without a count.
+     */
+    private String agreeLabel;
+
+    private AlertDialog confirmDialog;
+
+    /**
      * The error path and showEmployees both call refreshLayout.finishRefresh(), so a load ends the same way
-     * whether it fails or succeeds.
+     * whether it fails or succeeds. A failed confirm request also ends here, so the list is unlocked.
      */
     @Override
     public void showError(int errCode, String msg) {
         super.showError(errCode, msg);
         refreshLayout.finishRefresh();
+        loading = false;
+        setSubmitting(false);
     }
 
     @Override
@@ -89,12 +114,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh reloads the same list that loadData loads, chosen by chooseMode.
-        if (chooseMode) {
-            presenter.loadApplicants(taskId);
-        } else {
-            presenter.loadConfirmedEmployees(taskId);
-        }
+        // A pull-to-refresh reloads the same list, chosen by chooseMode.
+        loadData();
     }
 
 
@@ -102,6 +123,8 @@
     public void showEmployees(List<EmployeesInfoBean> beans) {
         refreshLayout.finishRefresh();
         employeesAdapter.setList(beans);
+        loading = false;
+        syncBottomBar();
     }
 
     @Override
@@ -121,7 +144,16 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);//设置刷新监听器
 
+        agreeLabel = tvAgree.getText().toString();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Touches are kept away from the rows while a confirm request is running.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
         // The adapter is assigned to the field within the same expression, so later calls such as
         // refreshSelectState and onAgreeEmployees use this instance.
         recyclerView.setAdapter(employeesAdapter = new EmployeeListAdapter(chooseMode));
@@ -130,13 +162,36 @@
 
     }
 
-    private void  refreshSelectState(List list){
+    private void refreshSelectState(List<?> list) {
+        int checkedCount = list == null ? 0 : list.size();
+        int total = employeesAdapter.getData().size();
         // The box is ticked only when the selected count equals the total. For example, 3 of 3
-        // gives checked and 2 of 3 gives unchecked. An empty list with nothing selected also
-        // counts as checked.
-        cbAll.setChecked(list.size() ==  employeesAdapter.getData().size());
-        // Agree is enabled only while at least one item is selected.
-        tvAgree.setEnabled(list.size()!=0);
+        // gives checked and 2 of 3 gives unchecked. An empty list has nothing to select, so the
+        // box is then unchecked and disabled.
+        cbAll.setChecked(total > 0 && checkedCount == total);
+        cbAll.setEnabled(total > 0 && !submitting);
+        // Agree is enabled only while at least one item is selected and no request is running.
+        tvAgree.setText(agreeText(checkedCount));
+        tvAgree.setEnabled(checkedCount > 0 && !loading && !submitting);
+    }
+
+    private String agreeText(int count) {
+        return count > 0 ? agreeLabel + "(" + count + ")" : agreeLabel;
+    }
+
+    /**
+     * Brings the bottom bar in line with the adapter. The confirmed list has no bar to update.
+     */
+    private void syncBottomBar() {
+        if (chooseMode) {
+            refreshSelectState(employeesAdapter.getCheckedItems());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshLayout.setEnableRefresh(!submitting);
+        syncBottomBar();
     }
 
     @Override
@@ -151,6 +206,8 @@
 
     @Override
     public void loadData() {
+        loading = true;
+        syncBottomBar();
         if (chooseMode) {
             presenter.loadApplicants(taskId);
         } else {
@@ -161,6 +218,9 @@
     @OnClick(R.id.tvAgree)
     @SuppressLint("NonConstantResourceId")
     public void onAgreeEmployees() {
+        if (loading || submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         List<EmployeesInfoBean> list = employeesAdapter.getCheckedItems();
         // A null or empty selection sends no request.
         if (list != null && list.size() > 0) {
@@ -169,8 +229,37 @@
                 // Each checked bean adds one id, in the order the adapter returns them.
                 request.addPeopleId(bean.getId());
             }
-            presenter.confirmEmployees(request);
-        }
+            showAgreeDialog(request, list.size());
+        }
+    }
+
+    /**
+     * Asks before sending. The request is already complete, so the count in the title is the
+     * number of people it covers.
+     */
+    private void showAgreeDialog(ConfirmEmployeesRequest request, int count) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agreeText(count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitAgreement(request))
+                .show();
+    }
+
+    private void submitAgreement(ConfirmEmployeesRequest request) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.confirmEmployees(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.cbAll)
